The energy summary card opens three layout nodes, an outer box, a centred column and a row of values, and copies the same sequence for each one. That sequence reads the key hash, local map and materialized modifier, begins the node, creates or reuses it, then sets the measure policy, local map, compound key and modifier. The copies make the card hard to read and easy to break: a change to one copy, such as a reordered step, would not reach the others. The sequence should be written once and each node should use it. The card must render and recompose exactly as it does today.

Inside `invoke`, each node is opened by the same block of about a dozen statements. For the box these are `compoundKeyHash`, `localMap`, `materialized`, `composer.W()`, and the `composer.O` branch that calls `composer.m(nodeConstructor)` or `composer.f0()`. Three `x0.d_2.X` calls follow for the measure policy, the local map and the modifier. The guarded `A.l_2.q` compound-key write sits between the last two. The column and row blocks repeat this with `columnKeyHash` and `rowKeyHash` standing in. Only two things vary between the copies: the measure policy and the modifier that gets materialized. The comments already admit the duplication, since the column block carries a note saying it follows "the same order as for the outer box".

I plan to pull the sequence into one private static method in the class, taking the composer, the measure policy and the unmaterialized modifier. The three call sites then each become a single call, passing `boxPolicy` with `fillWidth`, `columnPolicy` with `modifierCompanion`, and `rowPolicy` with `rowWidth`. The method reads `composer.P`, `composer.n()` and `J0.a_2.c(modifier, composer)` before `composer.W()`, just as each copy does now. The existing comment explaining why they are read first moves into the method, and so does the comment on the compound-key guard.

I considered keeping the shared locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` in `invoke` and passing them in. They only ever hold the same `i1.i_2` fields, though, so the method can read those fields directly and keep its parameter list short. Another option is a helper that only covers the part after `composer.W()`. I prefer to include the three reads in the method, because their order relative to `W()` is part of what must not drift between copies.

The measure policies have three different types: `MeasurePolicy`, `c0.v_2` and `c0.T_2`. `x0.d_2.X` already accepts all three in the same argument position, so it probably takes a plain object there. I type the parameter as `Object` to match. Each policy is still computed at its call site before the method runs. For the column, `c0.t_2.a(..., composer, 48)` therefore still runs before the key hash is read, which keeps today's order.

The `i1.j.H.getClass()` statement now runs each time a node is begun instead of once. It only touches a static field and has no effect on what the composer records, so this is harmless. Children, `composer.q` closes and the `composer.P(-1217534671, this.highlighted)` group around the animated bar stay where they are, so the group and node structure the composer sees is unchanged.

Two comments become inaccurate and need mending. The comment above the first pair of `composer.q(true)` calls says they match "the two composer.W() calls above". It should instead refer to the two nodes begun through the new method. The closing comment for the row mentions "the third composer.W()" and should name the third call of the method. The class header still holds, since every node still goes through the same steps in the same order.

As an example, take the first composition, where `composer.O` is true. Today the box block calls `composer.m(i1.i_2.b)`, sets the box policy and local map, and writes the key, because the `composer.O ||` short-circuit fires. It then sets the materialized `fillWidth` modifier. After the refactor the method performs the identical calls with the identical values. Now take a recomposition where `composer.O` is false and `composer.H()` equals the row's key hash. Both versions call `composer.f0()`, skip `A.l_2.q`, and still set policy, local map and modifier. The only difference is which method the calls come from.

A test should pin down that the recorded sequence of composer operations for the whole card is unchanged. That covers both the inserting path and the reusing path, including the skipped key write when the hash matches. The caller builds the card through `new CalorieSummaryCard(highlight, target, summary, over, colors, dailyGoal)` and is not affected. The constructor and public fields do not change.

@@ -64,31 +64,7 @@
             J0.n_2 modifierCompanion = J0.n_2.a;
             J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.n_2.e(J0.b_2.N, false);
-            // The hash, the local map and the materialized modifier are read before composer.W()
-            // so they describe the node about to be begun.
-            int compoundKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-            J0.q_2 materialized = J0.a_2.c(fillWidth, composer);
-            i1.j.H.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = i1.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.X(setMeasurePolicy, boxPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = i1.i_2.d;
-            x0.d_2.X(setLocalMap, localMap, composer);
-            kotlin.jvm.functions.Function2 setCompoundKey = i1.i_2.f;
-            // The compound key is written only when composer.O is set or the stored value differs
-            // from compoundKeyHash, so an unchanged key is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                A.l_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
-            x0.d_2.X(setModifier, materialized, composer);
+            beginLayoutNode(composer, boxPolicy, fillWidth);
             // The animated bar sits in its own group that takes highlighted as data, closed by the
             // composer.q(false) below.
             composer.P(-1217534671, this.highlighted);
@@ -96,24 +72,9 @@
             ComposeComponents.AnimatedBar(this.weight, kcalRing, 16, null, null, 0L, false, false, false, null, composer, 100663680, 760);
             composer.q(false);
             J0.g_2 centerHorizontally = J0.b_2.W;
-            // The column's measure policy, local map, compound key and modifier are set in the
-            // same order as for the outer box.
+            // The column goes through the same node steps as the outer box.
             c0.v_2 columnPolicy = c0.t_2.a(c0.j.c, centerHorizontally, composer, 48);
-            int columnKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.n();
-            J0.q_2 columnModifier = J0.a_2.c(modifierCompanion, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-            x0.d_2.X(setLocalMap, columnLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                A.l_2.q(columnKeyHash, composer, columnKeyHash, setCompoundKey);
-            }
-            x0.d_2.X(setModifier, columnModifier, composer);
+            beginLayoutNode(composer, columnPolicy, modifierCompanion);
             DiarySummary entry = this.entry;
             long totalColor;
             if (this.selected) {
@@ -128,7 +89,7 @@
             // This line inserts the formatted calories value into a format string.
             t0.B3_2.b(StringResources.getStringFormat(2131755743, new Object[]{Formatters.formatDecimal(this.calories)}), null, this.theme.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, r1.J_2.a(((t0.H3_2) composer.l(t0.I3_2.a)).o, 0L, 0L, null, null, 0L, 0L, null, 16777151), composer, 0, 0, 65530);
             // The first composer.q(true) closes the column and the second closes the box, matching
-            // the two composer.W() calls above in reverse order.
+            // the two nodes begun through beginLayoutNode above in reverse order.
             composer.q(true);
             composer.q(true);
             // Spacer of height 20 between the box and the row of values.
@@ -136,21 +97,7 @@
             J0.q_2 rowWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             J0.h_2 centerVertically = J0.b_2.T;
             c0.T_2 rowPolicy = c0.S_2.a(c0.j.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.n();
-            J0.q_2 rowModifier = J0.a_2.c(rowWidth, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-            x0.d_2.X(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                A.l_2.q(rowKeyHash, composer, rowKeyHash, setCompoundKey);
-            }
-            x0.d_2.X(setModifier, rowModifier, composer);
+            beginLayoutNode(composer, rowPolicy, rowWidth);
             c0.U_2 rowScope = c0.U_2.a;
             // Each value gets rowScope.a with weight 1.0 and true, so all three share the row
             // width in equal parts.
@@ -179,11 +126,39 @@
                 percentColor = null;
             }
             NutritionComposables.LabeledValue(string, percentText, "%", percentModifier, percentColor, composer, 384, 0);
-            // Closes the row node begun at the third composer.W().
+            // Closes the row node begun by the third beginLayoutNode call.
             composer.q(true);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins a layout node and sets its measure policy, local map, compound key and modifier in
+     * that order. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void beginLayoutNode(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        // The hash, the local map and the materialized modifier are read before composer.W()
+        // so they describe the node about to be begun.
+        int compoundKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        i1.j.H.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = i1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.X(i1.i_2.e, measurePolicy, composer);
+        x0.d_2.X(i1.i_2.d, localMap, composer);
+        // The compound key is written only when composer.O is set or the stored value differs
+        // from compoundKeyHash, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            A.l_2.q(compoundKeyHash, composer, compoundKeyHash, i1.i_2.f);
+        }
+        x0.d_2.X(i1.i_2.c, materialized, composer);
+    }
 }
